When an order confirmation or refund screen is filled from this entity and comes up blank, shows a bad price or crashes, nothing says which part of the order view was missing or malformed. The user sits two levels deep and may be null, prices arrive as free strings, gift prices and user age silently read 0 when absent, and addresses may lack a receiver or phone. Screens need a single call that lists concrete problems in a readable form, plus a one-line summary fit for a log that leaves out personal details such as names, phone numbers and street addresses.

This class is a plain holder for one course order view. It has a `DataBean` with course name, type, club, two price strings, class hours, creation date and a nested `UserBean`, plus separate lists of `GiftsBean` and `AddressBean`. Every field is filled by JSON mapping, and the class offers nothing beyond getters and setters. A screen that reads it gets no help when the payload is incomplete. It finds out by showing an empty label or by throwing.

The refund screen is the clearest case. It maps the JSON into a `CourseEntity` and checks `getData()` for null. Then it calls `getData().getUser().getAge()` and never checks the user. It also prints `getData().getPrice()` straight into the total labels, and wraps the price in `String.valueOf` first, so a null price becomes the text "null" and slips past the emptiness test. When any of this goes wrong, the only trace is the exception or the odd label. Nothing in the entity says whether the data was missing, the user was missing, or the price was something like "¥199" instead of a number.

Some weaknesses come from the field types themselves. `price` and `falsePrice` are strings, so nothing forces them to be numeric. `UserBean.age` and `GiftsBean.price` are primitive ints, so an absent value reads 0 and looks exactly like a real zero. `classHour` is a boxed Integer that stays null when unknown. `AddressBean` carries `receiver_name` and `phone`, which a confirmation screen needs, but they can be absent with no sign of it.

I want the entity to explain itself. I plan two things on the top-level class. `diagnose()` returns a list of short problem lines, and an empty list means nothing looked wrong. `describeForLog()` returns a one-line summary followed by that list. Each nested bean gets a package-private helper that adds its own findings to a shared list under a label such as `gifts[1]` or `address[0]`. That keeps each check next to the fields it inspects, so the top-level method only walks the structure.

I considered logging directly from the entity through a platform logger. I decided against it. The class imports only `java.util.List` and has no logging dependency today. A data holder that writes logs on its own would also log at moments the caller did not choose. Returning strings leaves the tag, level and timing to the screen, which already knows its context. The new helpers use only the standard library: `ArrayList` for the list and `BigDecimal` to test whether a price string parses. `BigDecimal` accepts "199.00" and "199" and rejects "¥199" or "", and it does not lose precision on prices.

Naming matters because the object goes through JSON mapping. If I called the methods `getDiagnostics` or `getLogSummary`, a serializer would likely treat them as properties and emit extra fields whenever the entity is written back out. `diagnose` and `describeForLog` do not match the getter pattern. The number check is a private static method, which mappers ignore as well. The helpers on the nested beans are package-private and are named the same way. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

Deciding what counts as a problem needs care, because the comments already record some absences as allowed. The gifts list is documented as possibly null or empty, so neither is reported. Only a null entry, or a gift with an empty name or a negative price, is reported. A gift price of 0 is not flagged, because 0 is also a legitimate free gift and the int cannot tell the two apart. The address list may also be null or empty without a report, but each address that is present is checked for an empty `receiver_name` or `phone`. `falsePrice` is checked only when it is non-empty, because an order need not carry a struck-through price. `price` itself must be present and numeric. `classHour` null is reported, since the boxed type exists to signal "unknown". A null user is reported as `data.user is null`. A present user with age 0 is reported as "possibly absent", because the primitive cannot say more.

Personal details must stay out of the log line. `describeForLog` prints course-level fields: name, type, club, both prices, class hours and creation date. For the user it prints only whether a name is present, plus age and sex. Gifts and addresses appear only as counts. Receiver names, phone numbers and street lines never go into the summary. The problem lines for addresses name only the field that is missing, never its value. Price strings are echoed in quotes when they fail to parse, because the bad value is exactly what a developer needs to see, and a price is not personal.

Here are two example inputs. Take data with name "Swim A", price "199.00", classHour 12, a user aged 7, one gift named "Book" priced 30, and one complete address. Today the refund screen shows "¥199.00" and nothing else can be learned. With the new methods, `diagnose()` returns an empty list. `describeForLog()` gives a line ending in `gifts=1, address=1, problems=[]}`, with the user shown as `UserBean{named=true, age=7, sex=...}`.

Now take the same payload with price "¥199", no user, and a second gift that has no name. Today the screen crashes at `getUser().getAge()` before the price is ever shown. With the new methods, a screen can call `diagnose()` first and get three lines, in this order: `data.price is not a number: "¥199"`, `data.user is null`, and `gifts[1].name is empty`. The data lines come before the gift lines because `DataBean.diagnose` runs first. Within data, the order is name, price, falsePrice, classHour, then user.

The class-level comment says nothing here computes totals or checks gifts against the price. That stays true: the checks look at each value on its own and never compare the gift sum with the course price. So that comment needs no change. The new methods carry their own short comments, which state what is and is not reported, so nobody mistakes an empty result for a guarantee that gifts are optional or that age is real.

A test should pin down a few cases. A fully populated entity yields an empty `diagnose()`. A null `data` yields exactly `data is null` and no user or price lines. A price of "abc" is reported while "0" and "12.5" are not. `falsePrice` null or blank is silent, but "x" is reported. A gift with price -1 is reported and one with price 0 is not. An address with an empty phone is reported under its index. Null gifts and address lists produce no lines, and a null entry inside gifts is reported by index. For `describeForLog`, the test should assert that a receiver name and phone set on an address never appear in the output. It should also check that a serialized copy of the entity gains no new keys.

@@ -7,6 +7,8 @@
  */
 package com.talvitra.future_star.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,50 @@
         this.address = address;
     }
 
+    /**
+     * Lists what is missing or malformed in this order view, one line per problem; empty means
+     * nothing looked wrong. A null or empty gifts or address list is allowed and is not reported.
+     * Not named as a getter, so JSON mapping does not treat it as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.diagnose(problems);
+        }
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) == null) {
+                    problems.add("gifts[" + i + "] is null");
+                } else {
+                    gifts.get(i).diagnose("gifts[" + i + "]", problems);
+                }
+            }
+        }
+        if (address != null) {
+            for (int i = 0; i < address.size(); i++) {
+                if (address.get(i) == null) {
+                    problems.add("address[" + i + "] is null");
+                } else {
+                    address.get(i).diagnose("address[" + i + "]", problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output followed by the result of diagnose(). The user's name,
+     * receiver names, phone numbers and street addresses are left out.
+     */
+    public String describeForLog() {
+        return "CourseEntity{data=" + (data == null ? "null" : data.describeForLog())
+                + ", gifts=" + (gifts == null ? "null" : String.valueOf(gifts.size()))
+                + ", address=" + (address == null ? "null" : String.valueOf(address.size()))
+                + ", problems=" + diagnose() + "}";
+    }
+
     public static class DataBean {
         private String name;
         private String typeName;
@@ -136,6 +182,48 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Adds a line for each field this view relies on that is missing or unusable. falsePrice
+         * is only checked when present, since an order need not carry one.
+         */
+        void diagnose(List<String> problems) {
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("data.name is empty");
+            }
+            if (price == null || price.trim().isEmpty()) {
+                problems.add("data.price is empty");
+            } else if (!isNumber(price)) {
+                problems.add("data.price is not a number: \"" + price + "\"");
+            }
+            if (falsePrice != null && !falsePrice.trim().isEmpty() && !isNumber(falsePrice)) {
+                problems.add("data.falsePrice is not a number: \"" + falsePrice + "\"");
+            }
+            if (classHour == null) {
+                problems.add("data.classHour is null");
+            }
+            if (user == null) {
+                problems.add("data.user is null");
+            } else {
+                user.diagnose(problems);
+            }
+        }
+
+        String describeForLog() {
+            return "DataBean{name=" + name + ", typeName=" + typeName + ", clubName=" + clubName
+                    + ", price=" + price + ", falsePrice=" + falsePrice + ", classHour=" + classHour
+                    + ", createDate=" + createDate
+                    + ", user=" + (user == null ? "null" : user.describeForLog()) + "}";
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                new BigDecimal(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public static class UserBean {
@@ -170,6 +258,20 @@
             public void setSex(int sex) {
                 this.sex = sex;
             }
+
+            /**
+             * age is a primitive, so 0 may mean it was never sent; reported as a hint only.
+             */
+            void diagnose(List<String> problems) {
+                if (age == 0) {
+                    problems.add("data.user.age is 0, possibly absent");
+                }
+            }
+
+            String describeForLog() {
+                return "UserBean{named=" + (name != null && !name.isEmpty())
+                        + ", age=" + age + ", sex=" + sex + "}";
+            }
         }
     }
 
@@ -197,6 +299,18 @@
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        /**
+         * A price of 0 is not reported, since it cannot be told apart from a free gift.
+         */
+        void diagnose(String label, List<String> problems) {
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(label + ".name is empty");
+            }
+            if (price < 0) {
+                problems.add(label + ".price is negative: " + price);
+            }
         }
     }
 
@@ -250,5 +364,17 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Names only the missing field, never the receiver's name or phone number.
+         */
+        void diagnose(String label, List<String> problems) {
+            if (receiver_name == null || receiver_name.trim().isEmpty()) {
+                problems.add(label + ".receiver_name is empty");
+            }
+            if (phone == null || phone.trim().isEmpty()) {
+                problems.add(label + ".phone is empty");
+            }
+        }
     }
 }
